The download pool lets me queue files, but a download cannot be cancelled once it is queued or running. Stopping a running download started with `downFile` is also broken. Nothing is reported back, so a pool slot stays taken for good and the files waiting behind it may never start. I want to cancel a single queued or running download, or everything in the pool. Each cancelled download should be reported to its listener with its own cancelled state, not as a success or a failure. Direct users of `downFile` should receive a STOP result when they stop a download.

The pool in `DownFilePool` counts its running downloads in `nowDownCount` and caps them at `downCountMax`, which is 5. The only place the count drops is the `result` callback that `downStart` installs. It decrements, calls `downStart()` again to pull the next queued entry, and tells the entry's listener `DOWN_FAIL` or `DOWN_SUCCESS`. The whole slot accounting therefore depends on every started download eventually producing exactly one `result`.

`downFile`, which the pool uses, does not meet that requirement once `stopDownLoad` is involved. `stopDownLoad` sets `listenerState = DOWN_STOP` and closes the connection. In `downFile` the read loop never looks at `listenerState`. It keeps writing until the closed connection makes `read` throw. In the catch block the code only reacts when `listenerState != DOWN_STOP`, so a stop sends no message at all. There is another case: the stream could end normally right as the stop happens. Then the code falls through to `downState = DOWN_SUCESS` and reports success for a download the caller just stopped. In both cases the handler never calls `result` with `STOP`.

Consider a pool with six entries executed. Five start and the sixth waits in `downInfos`. If I stop one running download with today's code, the catch swallows the exception and `nowDownCount` stays at 5. Every download except the stopped one finishes normally, and each of those decrements and calls `downStart()`, so the sixth does start. It just starts later than it should. The stopped slot itself is never returned, though. After everything settles `nowDownCount` sits at 1, and the pool can only run four at a time from then on. Each further stop loses one more slot, and after five stops the pool never starts anything again. The pool also gives no way to reach a running `DownFileUtil` in the first place, because `downStart` keeps it in a local variable. So the stop path is both unreachable from the pool and wrong when reached directly.

The existing mapping in the result callback has its own flaw. It reads `resultState == DownFileUtil.FAILT ? DOWN_FAIL : DOWN_SUCCESS`, so if a `STOP` result ever arrived, the listener would be told the download succeeded. The state constants `DOWN_SUCCESS`, `DOWN_FAIL`, `DOWN_WHAT` and `DOWN_START` have no value for "cancelled" either.

The plan has two parts. First, `downFile` must report a stop the same way `downFileByBreakPoint` already does, which sends `DOWN_STOP` from its catch when `listenerState == DOWN_STOP`. Second, the pool needs to know which utilities are running, expose cancellation for one entry and for all entries, and map `STOP` to a new `DOWN_CANCEL` state.

For `downFile` I check `listenerState` at the top of the read loop and break out before writing further bytes. That mirrors the check in `down()` and avoids relying only on an exception from the closed socket. After the loop, if a stop happened, I send `DOWN_STOP` and leave `downState` alone. Otherwise I set `DOWN_SUCESS` as before. In the catch I keep the error branch unchanged and add an `else` that sends `DOWN_STOP`, because an exception while stopped is the normal effect of `closeConnection`. I also cover the case where `getResponseInputStream` returns null after a stop. That should come out as a stop rather than `NET_ERROR`, because the null most likely comes from the connection being torn down. The handler's `DOWN_STOP` branch already sets `downResultState = STOP` and calls `result(this, STOP)`, so nothing changes in the handler.

This is a behaviour change direct callers will notice. Until now, stopping a `downFile` download produced silence. It now produces `result(…, STOP)`, which matches what `downFileByBreakPoint` callers already get. Success and error reporting stay the same.

In the pool I add a list of running `DownFileUtil` instances. `downStart` adds the new utility to it right after tagging it with its `DownInfo`. The result callback removes it. I considered searching by index or keeping a map keyed by `DownInfo`, but the tag already links each utility to its entry, and a pool of at most five runners makes a linear scan trivial. A list also keeps the file's existing style of `ArrayList` fields.

Cancelling a single entry works in two steps. If the entry is still queued, `downInfos.remove(downInfo)` succeeds. `DownInfo` does not override `equals`, so removal is by identity, which is what I want. In that case the listener hears `DOWN_CANCEL` straight away and no slot is involved. If the entry is running, I find the utility whose `getTag()` is that entry and call `stopDownLoad()`. The slot is not released there but in the result callback once `STOP` arrives, so there is exactly one place that decrements. The method returns whether it found the entry. Calling it twice on a running entry before the stop lands returns true twice. That is harmless, because `stopDownLoad` only sets a flag and closes the connection.

Cancelling everything has an ordering trap. If I stopped the runners first, each `STOP` result would call `downStart()` and could launch a queued entry I meant to cancel. So I copy and clear the queue first, notify each queued listener with `DOWN_CANCEL`, and only then stop a copy of the running list. The copy keeps the iteration safe even though results arrive later through the handler. The pool is probably driven from the main thread, which is where the handler delivers results.

In the result callback I first remove the utility from the running list and return early if it was not there. The handler's `DOWN_STOP` branch has no once-only guard, unlike the error branches with `hasSenErrorMsg` and the success branch with `downResultState`. In edge cases a stop could be delivered twice, and without this check `nowDownCount` would go below the real number of running downloads. I then map `STOP` to `DOWN_CANCEL`, `FAILT` to `DOWN_FAIL` and anything else to `DOWN_SUCCESS`, so success and failure reporting keep their current meaning.

The new constant `DOWN_CANCEL = 4` joins the existing list. None of the existing values change, so listeners that switch on them keep working. A partially written file is left on disk after a cancel, just as an interrupted download leaves it today. `downFile` restarts from scratch anyway, so deleting it is not required for correctness, and I am not changing that.

A test should pin several things down. With six executed and five running, cancelling a running entry must end with that listener seeing `DOWN_CANCEL`, and once every other download has finished `nowDownCount` must be back to 0. Today it would stay at 1 because the stopped slot is never returned. Cancelling the queued sixth entry must report `DOWN_CANCEL` immediately and must never report `DOWN_START`. `cancelAll` must start no new downloads. A stopped `downFile` without the pool must yield one `result` with `STOP` and never `SUCCESS`.

@@ -137,7 +137,11 @@
 				InputStream inputStream = httpUtils.getResponseInputStream(
 						urlString, null, "GET");
 				if (inputStream == null) {
-					handler.sendEmptyMessage(NET_ERROR);
+					if (listenerState == DOWN_STOP) {// 取消时连接已被关闭
+						handler.sendEmptyMessage(DOWN_STOP);
+					} else {
+						handler.sendEmptyMessage(NET_ERROR);
+					}
 				} else {
 					HttpURLConnection connection = httpUtils
 							.getThisHttpURLConnection();
@@ -175,6 +179,9 @@
 								outPath))) {
 						int writeFlag = 0;
 						while ((readLen = inputStream.read(buff)) != -1) {
+							if (listenerState == DOWN_STOP) {// 已取消，不再写入
+								break;
+							}
 							fos.write(buff, 0, readLen);
 							if (writeFlag > 100) {
 								fos.flush();
@@ -187,12 +194,18 @@
 						fos.flush();
 						fos.close();
 						inputStream.close();
-						downState = DOWN_SUCESS;
-						handler.sendEmptyMessage(DOWN_SUCESS);
+						if (listenerState == DOWN_STOP) {// 下载被取消
+							handler.sendEmptyMessage(DOWN_STOP);
+						} else {
+							downState = DOWN_SUCESS;
+							handler.sendEmptyMessage(DOWN_SUCESS);
+						}
 					} catch (Exception e) {
 						if (listenerState != DOWN_STOP) {
 							downState = DOWN_ERROR;
 							handler.sendEmptyMessage(DOWN_ERROR);
+						} else {// 取消时关闭连接导致的异常
+							handler.sendEmptyMessage(DOWN_STOP);
 						}
 						e.printStackTrace();
 					}
@@ -416,6 +429,7 @@
 	/** 下载文件到池中进行排队下载 */
 	public static class DownFilePool {
 		private List<DownInfo> downInfos = new ArrayList<DownInfo>();
+		private List<DownFileUtil> runningUtils = new ArrayList<DownFileUtil>();// 正在下载的任务
 		private int downCountMax = 5;
 		int nowDownCount = 0;
 		private Context context;
@@ -431,6 +445,42 @@
 			}
 			downInfos.add(downInfo);
 			downStart();
+		}
+
+		/**
+		 * 取消一个下载：排队中的直接移出队列，下载中的停止下载并在结果回调中释放名额
+		 * 
+		 * @return 找到该下载并已取消返回true
+		 */
+		public boolean cancel(DownInfo downInfo) {
+			if (downInfos.remove(downInfo)) {
+				if (downInfo.downInfoListener != null) {
+					downInfo.downInfoListener.downState(DOWN_CANCEL);
+				}
+				return true;
+			}
+			for (DownFileUtil util : runningUtils) {
+				if (util.getTag() == downInfo) {
+					util.stopDownLoad();// 结果回调中释放名额并通知取消
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** 取消所有排队中和下载中的文件 */
+		public void cancelAll() {
+			// 先清空队列，避免停止的下载在回调中启动排队的文件
+			List<DownInfo> waiting = new ArrayList<DownInfo>(downInfos);
+			downInfos.clear();
+			for (DownInfo downInfo : waiting) {
+				if (downInfo.downInfoListener != null) {
+					downInfo.downInfoListener.downState(DOWN_CANCEL);
+				}
+			}
+			for (DownFileUtil util : new ArrayList<DownFileUtil>(runningUtils)) {
+				util.stopDownLoad();
+			}
 		}
 
 		final void downStart() {
@@ -445,6 +495,7 @@
 			downInfos.remove(0);
 			final DownFileUtil downFileUtils = new DownFileUtil(context);
 			downFileUtils.setTag(downInfo);
+			runningUtils.add(downFileUtils);
 			downFileUtils.downFile(downInfo.url, downInfo.outPath);
 			if (downInfo.downInfoListener != null) {
 				downInfo.downInfoListener.downState(DOWN_START);
@@ -454,14 +505,23 @@
 						@Override
 						public void result(DownFileUtil downUtil,
 								int resultState) {
+							if (!runningUtils.remove(downUtil)) {
+								return;// 已回调过结果，避免重复释放名额
+							}
 							nowDownCount--;
 							downStart();
 							DownInfo di = (DownInfo) downUtil
 									.getTag();
 							if (di.downInfoListener != null) {
-								di.downInfoListener
-										.downState(resultState == DownFileUtil.FAILT ? DOWN_FAIL
-												: DOWN_SUCCESS);
+								int state;
+								if (resultState == DownFileUtil.STOP) {
+									state = DOWN_CANCEL;
+								} else if (resultState == DownFileUtil.FAILT) {
+									state = DOWN_FAIL;
+								} else {
+									state = DOWN_SUCCESS;
+								}
+								di.downInfoListener.downState(state);
 							}
 						}
 
@@ -486,7 +546,7 @@
 
 		/** 下载状态 */
 		public final static int DOWN_SUCCESS = 0, DOWN_FAIL = 1, DOWN_WHAT = 2,
-				DOWN_START = 3;
+				DOWN_START = 3, DOWN_CANCEL = 4;
 
 		class DownInfo {
 			public String url;
